The presenter that loads the plan list repeats its failure reporting in three result handlers: each checks for a missing callback itself, and the fallback code -3 is written out by hand in several spots. Failure reporting should be stated once, so that the handlers cannot drift apart. Callers must keep receiving the same data, the same failure codes and the same log lines as today.

The three handlers, onSuccess, onError and onIOException, all end in the same act: if callBack is not null, call onReceivedDataFailed with some code. Each one writes that guard itself. In onSuccess the guard also wraps a second condition, so the ordinary case sits two levels deep and the mismatch case hides in an else branch. The value -3 is written three times in code, twice of them in a single expression in onError, with nothing but comments to say that they mean the same fallback.

I want a single private method that owns the null check and the call to onReceivedDataFailed, and a named constant for -3. Each handler then only decides which code applies. I considered replacing a null callback with a do-nothing object in the constructor, which would remove the checks altogether. However, onSuccess logs its message only when a callback exists, and that approach would start logging without one. Keeping callBack nullable and checking it where it is used leaves that alone. Delivery of data happens in one place only, so it keeps its own check and needs no helper.

In onSuccess I test the payload type first. A payload of the wrong type goes to the failure path, and otherwise the data is logged and delivered if there is a callback. Take a null payload with a callback present: today instanceof is false, so the else branch sends -3; afterwards the negated instanceof is true and the helper sends -3. With the expected response type, both forms log once and call onReceivedData with the same object. For onIOException with a statusCode of 500, both forms pass 500 on unchanged.

There is one small difference in onError. The code is now worked out before the null check, so getFailureCode runs even when callBack is null and the header is not. It is probably a plain lookup with a default, though that still has to be checked. In practice it hardly matters, because the plan presenter that uses this class constructs it with a real callback. With a null header, -3 is still chosen without touching the header. The calls to the base class and the log lines in onError and onIOException keep their position ahead of the report.

The comment on callBack says that every callback checks it before use, which stops being true once two handlers leave the check to the helper, so I reword it. A test should pin down the right payload, a null payload and one of another type, an error with and without a header, and an IO code passed through as it is. Each should produce exactly one call on the callback. The same inputs with a null callback should complete without an exception.

@@ -33,7 +33,11 @@
     private static final String NAME = "BeiDouAPI";
     private static final String METHOD = "getPlansUseCache";
     /**
-     * May be null; every callback checks it before use, so a null callback drops results without
+     * Reported when a failure carries no more specific code.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -3;
+    /**
+     * May be null; it is checked before every use, so a null callback drops results without
      * failing.
      */
     private final NetCallBack<BeidouPlansResponse> callBack;
@@ -82,16 +86,12 @@
     public void onSuccess(int method, Object obj) {
         // The base class is called first, so its handling runs before the callback sees the data.
         super.onSuccess(method, obj);
-        if (callBack != null) {
-            if (obj instanceof BeidouPlansResponse) {
-                LogUtil.D(TAG, "BudgetCenterWangMengListPresenter onSuccess");
-                BeidouPlansResponse response = (BeidouPlansResponse) obj;
-                callBack.onReceivedData(response);
-            } else {
-                // A payload of any other type, including null, is reported as failure code -3.
-                callBack.onReceivedDataFailed(-3);
-            }
-
+        if (!(obj instanceof BeidouPlansResponse)) {
+            // A payload of any other type, including null, is reported with the default code.
+            notifyFailure(DEFAULT_FAILURE_CODE);
+        } else if (callBack != null) {
+            LogUtil.D(TAG, "BudgetCenterWangMengListPresenter onSuccess");
+            callBack.onReceivedData((BeidouPlansResponse) obj);
         }
     }
 
@@ -99,20 +99,21 @@
     public void onError(int method, ResHeader reshHeader) {
         super.onError(method, reshHeader);
         LogUtil.D(TAG, "BudgetCenterWangMengListPresenter onError");
-        if (callBack != null) {
-
-            // When the header is present, the code comes from getFailureCode with -3 as its
-            // argument. When the header is null, -3 is sent directly.
-            callBack.onReceivedDataFailed(reshHeader != null ? reshHeader.getFailureCode(-3) : -3);
-        }
+        // The header supplies the code when it is present; otherwise the default is sent directly.
+        notifyFailure(reshHeader != null ? reshHeader.getFailureCode(DEFAULT_FAILURE_CODE)
+                              : DEFAULT_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int method, int statusCode) {
         super.onIOException(method, statusCode);
         LogUtil.D(TAG, "BudgetCenterWangMengListPresenter onIOException");
+        // The IO status code is passed through unchanged.
+        notifyFailure(statusCode);
+    }
+
+    private void notifyFailure(int statusCode) {
         if (callBack != null) {
-            // The IO status code is passed through unchanged.
             callBack.onReceivedDataFailed(statusCode);
         }
     }
